The spread bar test says the reader goes to the article where the finger is released, but its gesture lifts the finger one pixel from where it was put down. A bar that reacted to the touch and ignored the slide would pass just as well. We want the sliding gesture itself checked: put down at one article, lifted at another, for every pair of different articles and in both reading directions. The reader must end at the article under the lifted finger, with the seek bar and menu bar naming its first page. Today's checks must all remain.

The test theSpreadBarGoesToTheArticleWhereItIsReleasedAndNamesItsPage promises something about release. Its gesture does not carry that promise. It computes one point, end, from the article's position on the seek bar, and then drags from end[0] to end[0] + 1 at the same height. Put-down and release are one pixel apart, so they always belong to the same article, and nothing in the outcome can tell which of the two the reader followed.

That matters because sliding is the ordinary way to use a seek bar. A reader puts a finger on the thumb, moves it along and lets go. Two plausible mistakes would slip past the present check: navigating on the first touch and ignoring the rest, or remembering the progress from when tracking started. Both give the right article whenever the finger barely moves.

Some numbers make it concrete. Take a seek bar 1000 pixels wide, left to right, and suppose ReaderTouches.at places a point at the given fraction of the view, as its use here suggests. The article indices 0, 1 and 2 then sit at 20, 500 and 980 pixels from the bar's left edge. For article 2 the present test goes down at 980 and up at 981. A bar that listens only to the touch goes to article 2, and so does a correct one, so the assertion holds for both.

With a slide from article 0 to article 2 the finger goes down at 20 and comes up at 981. The correct reader is at index 2 and the label reads "4 / 4". A reader that obeyed the touch would be at index 0, and the comparison with 2 would fail. In right to left mode the positions mirror: article 0 is at 980 and article 2 at 20, so the same pair travels the other way, from 980 to 21.

I want all six ordered pairs of different articles rather than one sample. With three articles that is cheap, and it covers short and long slides in both directions along the track. The order of the pairs deserves some thought too, because the reader's own article is a third candidate besides put-down and release.

So I run 0 to 2, 2 to 1 and 1 to 0 first, and then 2 to 0, 1 to 2 and 0 to 1. After the third slide the reader should be at article 0, so each of the last three puts the finger down somewhere other than the article being read. The fourth is the quiet case: the finger lands at 2, returns to 0, and the reader must be at 0 afterwards. A reader that jumped on the touch and stayed there would be caught at 2.

The existing loop over single articles should stay. Tapping the bar at a position is a separate gesture from sliding, and a change could break one and spare the other. It also pins the maximum of 2. I therefore keep its order 2, 0, 1, its maximum check and its small one-pixel movement, and put the slides in a test of their own, whose name says what a failure means.

Both tests need the same preparation and the same checks, and copying that nested body would be awkward. The present loop opens the document, shows the bars if necessary, locates the seek bar, works out coordinates, drags, and compares three things. I would rather split that along its natural seams into small private helpers, so each test reads as its list of gestures.

Opening gets an overload of openExample that takes the reading direction. It reads the example's documentInfo.xml and substitutes rightToLeftMode exactly as the loop does now. The version with no argument stays as it is, since it opens the example by another route and I have no reason to move its callers. The file is now read once per direction instead of once per test, which is negligible.

The seek bar lookup keeps the present rule: if the SpreadBar is absent or not shown, the bars are brought up with showBars, and only then is the SpreadSeekBar fetched. Looking it up again before each gesture matters, because navigation may hide the bars or rebuild them. The showBars helper is used by other tests of the reader, as are find and button, so I leave all three signatures and bodies alone.

The gesture takes two articles, one for putting down and one for lifting. When they are equal it reduces to today's movement, down at the position and up one pixel further, so the old test really does perform the gesture it performed before. The expression for the position, 0.02 + 0.48 times the article's place from the left, moves unchanged into its own small method, and the mirroring for right to left goes with it. The duration argument stays 100.

The outcome check holds the three comparisons together: the current article index, the label drawn by the seek bar, and the text found in the menu bar. For articles 0, 1 and 2 the first pages are "1", "3" and "4", and the label adds " / 4". These numbers belong to the example document rather than to one test, so they become a constant of the class. For the slide from 2 to 1 the expected state is index 1, label "3 / 4" and a menu text of "3".

I considered checking what the label says while the finger is still down. That would be a claim about behaviour that the present checks do not establish, and the drag call returns only after the whole gesture as far as its use shows. I also leave out lifting between two articles, because the result would rest on how the seek bar rounds its progress, and a test that fixes rounding would be brittle for little gain.

One thing still has to be checked when this runs: a long horizontal drag must reach the seek bar whole and not be taken by the reader as a swipe between articles. The platform's seek bar normally asks its parents not to intercept once tracking starts, so this probably holds. If it does not, the new test has found a real fault in the bar, and it should not be weakened to suit. Nothing outside the test class needs to change.

@@ -45,9 +45,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The first page of each article of the example, as the bars name it.
+     */
+    private static final String[] FIRST_PAGES = { "1", "3", "4" };
+
     private ReaderPrivateActivity openExample()
     {
         return ReaderActivityTest.open(ReaderPrivateActivity.class, ReaderActivityTest.example(this.folder), null);
+    }
+
+    /**
+     * The example opened in the given reading direction.
+     */
+    private ReaderPrivateActivity openExample(boolean rightToLeft) throws IOException
+    {
+        String example = FileUtils.readFileToString(new File("example", "documentInfo.xml"), StandardCharsets.UTF_8);
+        return ReaderTouches.open(ReaderTouches.document(this.folder,
+                example.replace("rightToLeftMode=\"false\"", "rightToLeftMode=\"" + rightToLeft + "\"")));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +100,17 @@
     {
         float[] page = ReaderTouches.at(activity.getReaderView().getCurrentLayoutContainer(), 0.5, 0.9);
         ReaderTouches.tap(activity, page[0], page[1]);
+    }
+
+    /**
+     * The seek bar of the spread bar, the bars being shown first if they are hidden.
+     */
+    private static SeekBar shownSeekBar(ReaderPrivateActivity activity)
+    {
+        SpreadBar spreadBar = find(window(activity), SpreadBar.class);
+        if (spreadBar == null || !spreadBar.isShown())
+            showBars(activity);
+        return find(find(window(activity), SpreadBar.class), SpreadSeekBar.class);
     }
 
     private static View window(Activity activity)
@@ -142,6 +168,36 @@
     }
 
     /**
+     * Where an article sits along the seek bar, as a fraction of the bar's width from its left end.
+     */
+    private static double articlePosition(int article, boolean rightToLeft)
+    {
+        return 0.02 + 0.48 * (rightToLeft ? 2 - article : article);
+    }
+
+    /**
+     * A finger put down on the seek bar at one article's position and lifted at another's, or at the same.
+     */
+    private static void slide(ReaderPrivateActivity activity, SeekBar seekBar, int from, int to, boolean rightToLeft)
+    {
+        float[] down = ReaderTouches.at(seekBar, articlePosition(from, rightToLeft), 0.5);
+        float[] up = ReaderTouches.at(seekBar, articlePosition(to, rightToLeft), 0.5);
+        ReaderTouches.drag(activity, down[0], down[1], up[0] + 1, up[1], 100);
+    }
+
+    /**
+     * The reader is at the article, and both the seek bar and the menu bar name its first page.
+     */
+    private static void assertArticleNamed(ReaderPrivateActivity activity, SeekBar seekBar, int article)
+    {
+        assertEquals(article, activity.getReaderView().getCurrentArticleIndex());
+        assertEquals(FIRST_PAGES[article] + " / 4", seekLabel(seekBar));
+        ArrayList<View> labels = new ArrayList<View>();
+        find(window(activity), MenuBar.class).findViewsWithText(labels, FIRST_PAGES[article], View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(FIRST_PAGES[article], ((TextView) labels.get(0)).getText().toString());
+    }
+
+    /**
      * A finger put down on the seek bar at each article's position and lifted there takes the reader to
      * that article, and the bar names its first page over the document's pages, as the menu bar does. In
      * right to left mode the first article sits at the bar's right end.
@@ -149,25 +205,33 @@
     @Test
     public void theSpreadBarGoesToTheArticleWhereItIsReleasedAndNamesItsPage() throws IOException
     {
-        String example = FileUtils.readFileToString(new File("example", "documentInfo.xml"), StandardCharsets.UTF_8);
-        String[] pages = { "1", "3", "4" };
         for (boolean rightToLeft : new boolean[] { false, true })
         {
-            ReaderPrivateActivity activity = ReaderTouches.open(ReaderTouches.document(this.folder,
-                    example.replace("rightToLeftMode=\"false\"", "rightToLeftMode=\"" + rightToLeft + "\"")));
+            ReaderPrivateActivity activity = openExample(rightToLeft);
             for (int article : new int[] { 2, 0, 1 })
             {
-                if (find(window(activity), SpreadBar.class) == null || !find(window(activity), SpreadBar.class).isShown())
-                    showBars(activity);
-                SeekBar seekBar = find(find(window(activity), SpreadBar.class), SpreadSeekBar.class);
+                SeekBar seekBar = shownSeekBar(activity);
                 assertEquals(2, seekBar.getMax());
-                float[] end = ReaderTouches.at(seekBar, 0.02 + 0.48 * (rightToLeft ? 2 - article : article), 0.5);
-                ReaderTouches.drag(activity, end[0], end[1], end[0] + 1, end[1], 100);
-                assertEquals(article, activity.getReaderView().getCurrentArticleIndex());
-                assertEquals(pages[article] + " / 4", seekLabel(seekBar));
-                ArrayList<View> labels = new ArrayList<View>();
-                find(window(activity), MenuBar.class).findViewsWithText(labels, pages[article], View.FIND_VIEWS_WITH_TEXT);
-                assertEquals(pages[article], ((TextView) labels.get(0)).getText().toString());
+                slide(activity, seekBar, article, article, rightToLeft);
+                assertArticleNamed(activity, seekBar, article);
+            }
+        }
+    }
+
+    @Test
+    public void aFingerSlidAlongTheSpreadBarGoesWhereItIsLiftedNotWhereItIsPutDown() throws IOException
+    {
+        // every pair of different articles, put down at the first and lifted at the second; the last
+        // three are put down away from the article being read
+        int[][] slides = { { 0, 2 }, { 2, 1 }, { 1, 0 }, { 2, 0 }, { 1, 2 }, { 0, 1 } };
+        for (boolean rightToLeft : new boolean[] { false, true })
+        {
+            ReaderPrivateActivity activity = openExample(rightToLeft);
+            for (int[] ends : slides)
+            {
+                SeekBar seekBar = shownSeekBar(activity);
+                slide(activity, seekBar, ends[0], ends[1], rightToLeft);
+                assertArticleNamed(activity, seekBar, ends[1]);
             }
         }
     }
